On the PayPal payout screen, Save can be tapped even when the field still holds the account that is already the user's active PayPal payout, so a tap repeats the whole update for nothing. Save should be unavailable, and look it, in that case. It must stay available when the account differs, when another payout method is active, or when no profile is cached, and an empty field should still produce the existing error message. Whitespace around the account should be ignored, both when deciding this and when saving, so a blank-only entry counts as empty.

The screen prefills `uiAccount` from `G.userProfile?.paypal` and attaches the click listener to `uiSave`, and nothing there ever changes whether the button can be used. A user who opens the screen only to check the account therefore sees a live Save button on data that is already stored. A tap sends the account, sets the payout method, dispatches a profile-edit event and shows the success toast, although nothing is different afterwards. The button should tell the user whether there is anything to save.

The condition needs care because a save here writes two things, the account and the payout method. Comparing the text with the cached `paypal` value alone would be wrong. A user may have a PayPal account stored while another payout method is active, and saving the same account again is how this screen makes PayPal active. So the button may be disabled only when the entered account equals `paypal` and `payoutMethod` is already `PayoutMethodKeywordType.PAYPAL.value`. I put that rule in `isCurrentPayout`, which reads the cached profile each time it is called.

A missing profile has to count as "not the current payout". The prefill already tolerates a null `G.userProfile` by falling back to an empty string, and in that state the app has nothing to compare against. Returning false from `isCurrentPayout` leaves Save enabled, which is how the button behaves today. Blocking the user because the cache is empty would be worse than a redundant request.

An empty field is the other case I leave enabled on purpose. Today a tap on Save with no text shows `R.string.error_invalid_name`, and that message tells the user what is missing. Disabling the button there would replace an explanation with a control that does nothing. `isCurrentPayout` therefore requires a non-empty account, which also covers a cached profile whose `paypal` is an empty string while the PayPal method is set.

Whitespace would undermine the comparison if I used the raw text. With a cached account of "seller01" and PayPal active, the text "seller01 " with a trailing space would look like a new account, although it is almost certainly a paste or keyboard artefact. The present click code also takes `uiAccount.text.toString()` as it is, so that trailing space goes into the save. I read the field through one helper, `enteredAccount`, which trims the text, and both the button state and the click use it. If they read the field differently, the button could be judged on one value while another is sent.

Concretely, take a cached profile with `paypal` "seller01" and the PayPal method active. For the text "seller01", the button is enabled under the present lines and a tap goes ahead with the update; under the new lines `isCurrentPayout` is true and the button is disabled. For "seller02", the comparison fails and Save stays enabled. For two spaces, `isEmpty` is false today, so the blanks pass the check and are saved as the account. With trimming, the value becomes an empty string, the button stays enabled and a tap shows the existing error toast.

The state has to be recalculated at two moments. The first is every text change, so I attach a `TextWatcher` to `uiAccount` and do the work in `afterTextChanged`. The second is when the screen comes to the foreground, so I call the same function from `onResume`. That call sets the state for the first display, after the prefill, and also covers a cached profile that was replaced while the screen was in the background. Text restored after the activity is recreated arrives before `onResume`, so it is covered too. A separate call in `onCreate` would then be redundant.

I considered doing the check only inside `onClick` and closing the screen silently when nothing has changed. That would avoid the requests, but the user would still see an active Save button and then a screen that closes without the success toast, which is hard to interpret. I also do not add a second guard in `onClick`. A disabled view does not react to touch, and leaving the handler free of the rule means that code which triggers the click directly still goes through the existing path.

Disabling a view changes its look only if its background or text colours define a disabled state, and I would have to check the layout to know whether this button has one. A button that looks normal but ignores taps seems broken, so `updateSaveButton` also lowers the alpha to `DISABLED_ALPHA` and restores it to 1f when the button is enabled. If the style already greys the button, the result is somewhat fainter but still clear.

`createIntent` keeps its signature, so `PayoutInfoFragment`, which opens this screen for the PayPal payout method, needs no adjustment. An existing test builds the activity with Robolectric's `setup()`, which runs through `onResume` and therefore through the new function. With a null profile, that path only leaves the button enabled at full alpha.

Tests should pin down the rule rather than the watcher. With "seller01" cached and PayPal active, Save is disabled on opening, becomes enabled when the text changes to "seller02", and is disabled again when the text returns to "seller01" or gains surrounding spaces. With the same account but another payout method, it is enabled, and so it is with no cached profile. A blank-only entry leaves it enabled, and clicking it should show the invalid-name toast without starting a request. The method case matters most, because a simpler comparison of the text alone would pass all the others.

@@ -1,6 +1,8 @@
 /*
  * A screen for entering a PayPal account and saving it as the user's payout method. onCreate fills
- * the field from the cached profile. The save click runs two server calls in sequence:
+ * the field from the cached profile. The save button is disabled while the entered account is
+ * already the active PayPal payout in that profile; whitespace around the account is ignored.
+ * The save click runs two server calls in sequence:
  * updateStringItem sends the account, and only if it reports error 0 does updateProfileString set
  * the payout method to the PayPal keyword. Once both succeed, the cached G.userProfile is updated,
  * a profile-edit event is dispatched, a toast is shown and the screen closes. A non-zero error
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -33,8 +37,24 @@
 class PayoutPayPalDetailInfoActivity : AppCompatActivity(), View.OnClickListener {
 
     companion object {
+        // Opacity of the save button while there is nothing to save.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun createIntent(context: Context?): Intent {
             return Intent(context, PayoutPayPalDetailInfoActivity::class.java)
+        }
+    }
+
+    // Keeps the save button in step with the text while the user is typing.
+    private val accountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
         }
     }
 
@@ -47,16 +67,51 @@
         // Puts the cursor after the prefilled text so that typing appends to it.
         uiAccount.setSelection(uiAccount.text.length)
         uiAccount.requestFocus()
+        uiAccount.addTextChangedListener(accountWatcher)
 
         // 更新
         uiSave.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Sets the state for the first display, and again in case the cached profile was replaced
+        // while this screen was in the background.
+        updateSaveButton()
+    }
+
+    /**
+     * The account as it is compared and saved, without surrounding whitespace.
+     */
+    private fun enteredAccount(): String {
+        return uiAccount.text.toString().trim()
+    }
+
+    /**
+     * True if saving the account would change nothing. The payout method has to match as well,
+     * because saving a known account is also the way to switch back to PayPal.
+     */
+    private fun isCurrentPayout(account: String): Boolean {
+        // Without a cached profile there is nothing to compare with, so saving stays possible.
+        val profile = G.userProfile ?: return false
+        return account.isNotEmpty() &&
+                account == profile.paypal &&
+                profile.payoutMethod == PayoutMethodKeywordType.PAYPAL.value
+    }
+
+    private fun updateSaveButton() {
+        // An empty account leaves the button enabled so that a tap still shows the error message.
+        val canSave = !isCurrentPayout(enteredAccount())
+        uiSave.isEnabled = canSave
+        uiSave.alpha = if (canSave) 1f else DISABLED_ALPHA
     }
 
     override fun onClick(view: View?) {
         when (view) {
             uiSave -> {
                 // PayPal アカウント
-                val uiAccount = uiAccount.text.toString()
+                val uiAccount = enteredAccount()
                 if (uiAccount.isEmpty()) {
                     Toast.makeText(G.context, R.string.error_invalid_name, Toast.LENGTH_SHORT).show()
                     return
